A list screen can start a second fetch while the first one is still running. A pull-to-refresh during an auto-refresh does it, and so does a quick second swipe. Each call to refresh runs fetchData again, even though nothing has come back through reloadData yet. Screens that sync a whole championship in the background pay for this twice.

Screens should be able to opt in to ignoring repeat refreshes while a fetch is outstanding. The spinner should stay up during that time. There must be a time limit, so a fetch that never reports back cannot block refreshing for good. Screens that do not opt in should behave exactly as they do today.

Today refresh has three outcomes. With no network it shows the no-internet error and hides the spinner. With a network but a required kamp missing, it shows the select-championship error and hides the spinner. Otherwise it calls view.showRefreshing() and then fetchData(). Nothing records that a fetch has started. The only sign that a fetch has finished is reloadData, which hides the spinner and sets pendingReload. So the presenter cannot tell whether a fetch is outstanding, and every refresh that passes the network and kamp checks calls fetchData again.

Here is a concrete case. The guard I am adding defaults to 0. Say a subclass sets it to 5000. A fetch starts at time 1000, and the user swipes again at time 3000 before reloadData has come back. Under the present lines the second swipe calls fetchData a second time. Under the new lines, 2000 ms have elapsed, which is under the 5000 ms window. The presenter calls showRefreshing and skips fetchData. The spinner then stays up until the first fetch's reloadData hides it.

Now say no reloadData ever arrives, and the user swipes again at time 7000. The elapsed time is 6000, which is not under 5000. The guard does not apply, and a new fetch starts with the start time reset to 7000.

The time limit is the heart of the design, and a plain boolean is not enough. A simple "fetch in flight" flag would be set before fetchData and cleared in reloadData. It only works if every fetchData path ends in reloadData. I cannot promise that for every subclass. For example, the standings screen starts a background kamp sync, and the result probably comes back as an event. If that event is lost or the sync fails quietly, a bare flag would lock refresh forever. A window measured from when the fetch started limits that damage to the window length.

For the same reason the option is off by default. A new protected method, getRefreshGuardMillis, returns 0. Any value of 0 or less turns the guard off, so refresh calls fetchData every time, exactly as it does now. Only a subclass that knows its fetch reports back, and knows roughly how long it takes, overrides it with a positive value. This follows the pattern of shouldAutoRefresh, which is also a protected hook returning a safe default that the standings presenter overrides.

The state is one private long field, refreshStartedAt. It holds the time the outstanding fetch began, or a NOT_REFRESHING constant of -1 when there is none. I store the start time rather than a deadline so that changes to the window apply at once.

The time source is a protected currentTimeMillis method that returns System.currentTimeMillis(). This lets a test drive the clock without sleeping. I chose -1 as the sentinel rather than 0 because a test clock may well start at 0.

The refresh method gains a branch between the kamp check and the fetch. If the guard applies, it calls view.showRefreshing() and returns without fetching. Keeping the spinner up is deliberate. The existing comment explains that the hideRefreshing calls stop a spinner a swipe started when fetchData will not run. Here fetchData is already running, and its reloadData will hide the spinner, so hiding it now would falsely signal that loading is done.

The order of the existing checks stays the same. If the network drops while a fetch is outstanding, the user still gets the no-internet error, as today. If the kamp is missing, they still get the select-championship error. The guard only stops a fetch that would otherwise run.

In the fetching branch, refreshStartedAt is set before fetchData is called, not after. Some subclass might call reloadData synchronously from inside fetchData. If the start time were written afterwards, it would overwrite the clear that reloadData just made. The flag would then claim a fetch is outstanding when none is.

reloadData clears refreshStartedAt next to where it sets pendingReload. It does this whether the refresh was manual or not, and before touching the adapter, so a reload that arrives after detach still clears it. detach also clears it. After detach the spinner has been swapped out for a NoOpListView. If the presenter is attached to a new view, the user should be able to start a fresh fetch without waiting out the window left over from the old screen. The old fetch may still finish and reach reloadData. That path already tolerates a missing adapter, and clearing an already-clear field does no harm.

I also add a public isRefreshInFlight query, true while refreshStartedAt is not NOT_REFRESHING. A subclass or the view controller can use it, for example, to skip sending its own sync request. The guard helper, isWithinRefreshGuard, is private. It returns false when the window is 0 or less, or when nothing is outstanding. It also returns false when the elapsed time is negative, which can happen if the wall clock moved backwards. In that case it is safer to fetch than to block for an unknown time. autoRefreshIfNeeded goes through refresh, so an auto-refresh is covered by the same guard. I update its comment and the class header to say so.

There are a few edge cases. With the guard off, refreshStartedAt is still recorded and cleared, so isRefreshInFlight stays meaningful, but refresh's behaviour does not change. A manual refresh that ends in reloadData(true) clears the state just like a non-manual one. The select-championship and no-network branches never set the start time, so they cannot block a later valid fetch.

A test should pin down several things. With the default window, two back-to-back refresh calls both reach fetchData. With a window of 5000 and a controlled clock, a second call at +2000 reaches showRefreshing but not fetchData. A call at +6000 without a reload reaches fetchData again. A reloadData in between re-enables fetching at once. detach clears the outstanding state. A test should also cover a fetchData that calls reloadData synchronously, and check that it leaves isRefreshInFlight false.

@@ -2,7 +2,9 @@
  * Drives a list screen: subclasses supply the items, the adapter, the kamp and fetchData, and this
  * class decides what the ListView shows. setView must run before initView, which builds the
  * adapter, sets the empty state and then may auto-refresh. refresh checks the network and the kamp
- * before calling fetchData. reloadData pushes fresh items into the adapter and, unless the refresh
+ * before calling fetchData. A subclass can opt in to a refresh guard: while a fetch started less
+ * than the guard window ago has not reached reloadData, further refresh calls keep the spinner up
+ * but do not call fetchData again. reloadData pushes fresh items into the adapter and, unless the refresh
  * was manual, shows one toast. detach swaps in a NoOpListView, so any later call reaches no
  * widgets.
  */
@@ -24,6 +26,14 @@
     protected boolean pendingReload;
 
     private ConnectionManager networkChecker;
+
+    private static final long NOT_REFRESHING = -1L;
+
+    /**
+     * When the fetch that has not yet reached reloadData started, from currentTimeMillis, or
+     * NOT_REFRESHING when no fetch is outstanding.
+     */
+    private long refreshStartedAt = NOT_REFRESHING;
 
     public BaseListPresenter(ConnectionManager networkChecker) {
         this.networkChecker = networkChecker;
@@ -54,13 +64,44 @@
     private void autoRefreshIfNeeded() {
         if (isRefreshEnabled() && shouldAutoRefresh()) {
             // Runs only when a subclass overrides shouldAutoRefresh to return true and
-            // isRefreshEnabled also returns true.
+            // isRefreshEnabled also returns true. refresh applies the refresh guard, so an
+            // auto-refresh does not start a second fetch while one is still outstanding.
             refresh();
         }
     }
 
     protected boolean shouldAutoRefresh() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, a started fetch blocks further fetches while it has not reached
+     * reloadData. 0 or less turns the guard off, so every refresh calls fetchData. The window
+     * keeps a fetch that never reports back from blocking refresh for good.
+     */
+    protected long getRefreshGuardMillis() {
+        return 0L;
+    }
+
+    /** Time source for the refresh guard; tests can override it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** True while a fetch started by refresh has not yet reached reloadData. */
+    public boolean isRefreshInFlight() {
+        return refreshStartedAt != NOT_REFRESHING;
+    }
+
+    private boolean isWithinRefreshGuard() {
+        long guard = getRefreshGuardMillis();
+        if (guard <= 0 || !isRefreshInFlight()) {
+            return false;
+        }
+        long elapsed = currentTimeMillis() - refreshStartedAt;
+        // A clock that moved backwards gives a negative value; fetching again is safer than
+        // blocking for an unknown time.
+        return elapsed >= 0 && elapsed < guard;
     }
 
     protected void setView(ListView view) {
@@ -77,8 +118,16 @@
                 this.view.showSelectChampionshipError();
                 view.hideRefreshing();
             }
+            else if (isWithinRefreshGuard()) {
+                // A fetch is already outstanding; keep the spinner up and let its reloadData
+                // hide it instead of calling fetchData a second time.
+                view.showRefreshing();
+            }
             else {
                 view.showRefreshing();
+                // Recorded before fetchData so a subclass that calls reloadData synchronously
+                // still leaves no fetch marked as outstanding.
+                refreshStartedAt = currentTimeMillis();
                 fetchData();
             }
         }
@@ -137,6 +186,8 @@
     public void detach() {
         view.setAdapter(null);
         adapter = null;
+        // A new view should be able to start its own fetch without waiting out the old window.
+        refreshStartedAt = NOT_REFRESHING;
         // adapter is null from here on; reloadData checks for that, but updateEmptyState and
         // initView expect it to be set.
         view = new NoOpListView();
@@ -145,6 +196,8 @@
     public void reloadData(boolean isManualRefresh) {
         view.hideRefreshing();
         pendingReload = true;
+        // Any reload, manual or not, ends the outstanding fetch and lifts the refresh guard.
+        refreshStartedAt = NOT_REFRESHING;
         // The null checks let a reload that finishes after detach skip the adapter; its toasts
         // then go to the NoOpListView.
         if(adapter != null) adapter.setItems(getItems());
